The touch interception logic in ViewPager repeats itself: two branches each hand the event to the parent, and several arms make the same enable or disable call. Make the on/off rule readable in one place, with no change in behaviour for any touch event.

When `scrolling` is true, the present code calls `setScanScroll(true)` and returns `super.onInterceptTouchEvent(ev)`. Otherwise it compares the action with MOVE, DOWN and UP in separate arms, then returns the very same super call. The MOVE and DOWN arms have identical bodies, and the UP arm repeats what the `scrolling` branch does. There are really only two outcomes, enable or disable, plus a case where nothing is touched, but a reader has to work through four arms and two exits to see that.

I group the conditions by outcome. Scrolling is enabled if `scrolling` is set or the action is UP; failing that, it is disabled on DOWN or MOVE; then a single return passes the event to the parent. Assigning a single boolean expression on every event would be shorter still, but it would have to choose a value for cancel and the pointer actions, which today leave the flag alone. That matters because the activity using this pager also calls `setScanScroll(true)` directly, so a value set from outside must survive such events. I also keep going through `setScanScroll` instead of writing the field, so each event makes the same calls as before.

The order of the tests carries the meaning: `scrolling` has to be checked before DOWN and MOVE, or a press would disable scrolling while the override is in force. With `scrolling` false, ACTION_MOVE gives `setScanScroll(false)` both before and after. With `scrolling` true, ACTION_MOVE gives `setScanScroll(true)` both before and after. ACTION_CANCEL with `scrolling` false reaches neither call in either form. The comment about exact action values only holds when `scrolling` is false, so I reword it to say so now that both cases share one chain.

A test should pin down DOWN, MOVE, UP and CANCEL with `scrolling` both on and off, and for CANCEL with it off, start from each flag value to show that neither is altered.

@@ -36,22 +36,16 @@
 			}
 		}
 
-		if (scrolling) {
+		// Unless scrolling is set, only exact DOWN, MOVE and UP action values change the flag; any
+		// other value, such as cancel, leaves it as it was.
+		int action = ev.getAction();
+		if (scrolling || action == MotionEvent.ACTION_UP) {
 			setScanScroll(true);
-			return super.onInterceptTouchEvent(ev);
-		} else {
-			// Only exact DOWN, MOVE and UP action values change the flag; any other value, such as
-			// cancel, leaves it as it was.
-			if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-				setScanScroll(false);
-			} else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-				setScanScroll(false);
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				setScanScroll(true);
-			}
+		} else if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			setScanScroll(false);
+		}
 
-			return super.onInterceptTouchEvent(ev);
-		}
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
